When a user taps a row in the taxonomy list, the screen showing it is told only that some row was tapped, never which entry. It therefore cannot open the right field, preselect the current value or treat entries differently. Let a screen that wants it receive the tapped entry. Screens using today's row click must keep working without any change.

Every row's container calls listener.onRowClick(), and that method takes no argument. The information is lost right there: the holder knows its own place in the list and the adapter holds the TaxonomyPopulate objects, yet neither reaches the receiver. With a list of two entries labelled Brand and Colour, a tap on Brand and a tap on Colour both produce the same bare onRowClick(), so a screen cannot act on the entry the user actually chose.

The obvious fix is to give onRowClick a parameter, or to add a second method to OnRowClickListener. Both would break the existing receivers: EditAdActivity and CreateAdFragment implement that interface and pass themselves to the constructor. A default method would spare them, but it depends on the Java level and minimum SDK the build allows, which I would have to check first. I prefer a separate, optional interface with a single method that receives the entry, plus a setter to register it. The constructor keeps its three parameters, and a screen that never calls the setter sees exactly the taps it sees today.

The click listener is attached once, when the holder is built, so the position cannot be captured at that point; a recycled holder would go on reporting whichever entry it had at first. I read getAdapterPosition() inside onClick instead, which gives the holder's place at the moment of the tap. It returns RecyclerView.NO_POSITION when the adapter has been refreshed and the new layout has not happened yet. Using that value as an index would throw, so in that case I skip the entry report and still make the plain onRowClick() call, because that call goes out on every tap now and should continue to.

When both receivers are present, the entry goes out first and onRowClick() follows. A screen implementing both can then remember the entry and use it in its existing row handler. For the two-entry list, a tap on Colour, at position 1, now gives onTaxonomyClick with the Colour object and then onRowClick(); without a registered entry receiver it gives only onRowClick(), as before. One condition remains for new users: a list shortened in place without notifying the adapter could leave a stale position, so they should hand over changes through setTaxonomyPopulateList. The lookup runs only when an entry receiver is set, so existing screens take on no such risk.

Two comments stop being true and need new wording: the file header, which says the receiver does not learn which row was tapped, and the remark in the holder that the click ignores the position. A test should pin down that tapping the second row delivers the second entry before the plain call, that a holder rebound to another row reports the new entry, that clearing the entry receiver with null leaves only onRowClick(), and that a tap with no valid position still reaches onRowClick() without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists TaxonomyPopulate entries as label and value rows, with the label in a bold font and the
- * value in a regular one. Any row tap calls the listener's onRowClick with no argument, so the
- * receiver learns that a row was tapped but not which one. setTaxonomyPopulateList swaps the list
+ * value in a regular one. Any row tap calls the listener's onRowClick with no argument. A receiver
+ * that needs to know which entry was tapped can also register an OnTaxonomyClickListener, which is
+ * optional and is called before onRowClick. setTaxonomyPopulateList swaps the list
  * and refreshes all rows. A null list is shown as an empty list.
  */
 package com.obroria.clasipar.ui.adapters;
@@ -35,6 +36,10 @@
      * Called on every row tap with no null check, so a null listener fails at the first tap.
      */
     private OnRowClickListener listener;
+    /**
+     * Optional, null until setOnTaxonomyClickListener is called.
+     */
+    private OnTaxonomyClickListener taxonomyClickListener;
 
     /**
      * Interface for define the row click.
@@ -43,10 +48,24 @@
         void onRowClick();
     }
 
+    /**
+     * Interface for define the row click when the tapped entry is needed.
+     */
+    public interface OnTaxonomyClickListener {
+        void onTaxonomyClick(TaxonomyPopulate taxonomyPopulate);
+    }
+
     public RecyclerTaxonomiesAdapter(List<TaxonomyPopulate> taxonomyPopulateList, Context context, final OnRowClickListener listener) {
         this.taxonomyPopulateList = taxonomyPopulateList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for the tapped entry, or clears it with null. onRowClick is still called.
+     */
+    public void setOnTaxonomyClickListener(OnTaxonomyClickListener taxonomyClickListener) {
+        this.taxonomyClickListener = taxonomyClickListener;
     }
 
     public void setTaxonomyPopulateList(List<TaxonomyPopulate> taxonomyPopulateList) {
@@ -85,11 +104,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             setFonts();
-            // The listener is attached once per holder, not on each bind, and ignores the
-            // position, so a recycled row needs no new listener.
+            // The listener is attached once per holder, not on each bind, and reads the position
+            // at tap time, so a recycled row needs no new listener.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // There is no position between a refresh of the list and the next layout.
+                    if (taxonomyClickListener != null && position != RecyclerView.NO_POSITION) {
+                        taxonomyClickListener.onTaxonomyClick(taxonomyPopulateList.get(position));
+                    }
                     listener.onRowClick();
                 }
             });
